The expected encoding of the shared test parameters, "a=1&b=x+y", is typed out again inside every request line, path and form body that the HTTP utility tests assert on. The params() helper says its order and its space pin that encoding, but nothing in the code ties the two together. If the shared parameters ever change, every literal has to be found and fixed by hand, and a missed one fails in a confusing way. The expected encoding should be written exactly once, next to the parameters it comes from. Each assertion should keep checking the same text.

The shared parameters come from params(), a package-private static helper that builds a LinkedHashMap with "a" mapped to "1" and "b" mapped to "x y". Its comment says the fixed order and the space in "x y" pin the expected encoding "a=1&b=x+y". That encoding then shows up again as a literal in five assertions. Two are in the GET test: the request line "GET /devices?a=1&b=x+y HTTP/1.1" and the path "/devices?x=0&a=1&b=x+y". One is the POST form body "&a=1&b=x+y". Two are in the DELETE test: "DELETE /devices/7?a=1&b=x+y HTTP/1.1" and "/devices/7?a=1&b=x+y".

Each of these is a different shape: a query appended to a bare path, a query appended after an existing query, a form body with a leading "&", and full request lines. Underneath, the part that comes from params() is always the same nine characters. It is the parameters' encoding, and it is repeated rather than named. If anyone adds a third pair to params() or changes a value, the five literals have to be updated one by one. The comment on params() only records the link; nothing enforces it.

My plan is a package-private static final constant, ENCODED_PARAMS, holding "a=1&b=x+y". It goes directly above params() with a short comment saying it is that map's encoding: pairs in insertion order, the space sent as "+". Each assertion then builds its expected text around the constant. The request line becomes "GET /devices?" + ENCODED_PARAMS + " HTTP/1.1", the existing-query path becomes "/devices?x=0&" + ENCODED_PARAMS, and the form body becomes "&" + ENCODED_PARAMS. The two DELETE expectations are built the same way. I make the constant package-private like params() so that sibling tests can pin the same text later. I do not touch those tests now.

I considered a helper that takes a path and appends "?" or "&" plus the encoding, depending on whether the path already has a query. I am not doing that. It would reimplement in the test oracle the very joining rule that the GET test exists to pin, and a bug shared by the helper and HTTPUtil would pass unnoticed. Keeping the separators "?", "&" and the leading "&" of the form body written out at each call site keeps those checks independent. Only the part that truly comes from params() is shared. I also considered a varargs helper for queueing plain bodies. Only the GET test queues more than one plain body, so that would add indirection for a single use.

The values do not change. Under the present lines the GET test compares against "GET /devices?a=1&b=x+y HTTP/1.1". Under the new lines "GET /devices?" + ENCODED_PARAMS + " HTTP/1.1" evaluates to exactly that string. Likewise, "&" + ENCODED_PARAMS gives "&a=1&b=x+y" for the form body. "/devices/7?" + ENCODED_PARAMS gives "/devices/7?a=1&b=x+y" for the raw DELETE path, the same expectation as today. No assertion is dropped or loosened. Each one compares the same full string it compares now, so a wrong separator, a missing pair or a bad space encoding still fails in the same place.

The comment on params() currently names the literal encoding. I reword it to point at ENCODED_PARAMS, so that the order a then b and the space in "x y" are described as what the constant spells out. Apart from the GET comment, the comments inside the tests describe separators and behaviour, not the literal itself. The GET comment still says the result is "?x=0&a=1&b=x+y", which remains true, so I leave it alone.

One edge is worth noting. The constant is only correct while params() stays a LinkedHashMap filled in this order. A HashMap could reorder the pairs, and every dependent assertion would fail together. That is exactly the coupling the constant's comment now states.

The only visible difference for other code is one new package-private static field on the test class. params() keeps its name, signature and contents, so the sibling OkHttp test keeps calling it exactly as it does and gets the same map. No request, response or server setup changes, and the queued responses and their order stay as they are.

@@ -28,8 +28,15 @@
     private final Map<String, String> headers = Collections.singletonMap("X-Key", "k1");
 
     /**
+     * The encoding of params() as it appears in a query or form body: pairs in insertion order,
+     * the space in "x y" sent as "+". Package-private beside params() so other tests can pin the
+     * same text; separators around it stay written out at each assertion.
+     */
+    static final String ENCODED_PARAMS = "a=1&b=x+y";
+
+    /**
      * Package-private so OkHttpUtilTest reuses it; the fixed order a then b and the space in "x y"
-     * pin the expected encoding "a=1&b=x+y".
+     * are what ENCODED_PARAMS spells out.
      */
     static Map<String, String> params() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -53,7 +60,7 @@
 
         HTTPUtil.APIResponse r = HTTPUtil.sendGetRequest(url("/devices"), params(), headers);
         RecordedRequest sent = server.takeRequest();
-        assertEquals("GET /devices?a=1&b=x+y HTTP/1.1", sent.getRequestLine());
+        assertEquals("GET /devices?" + ENCODED_PARAMS + " HTTP/1.1", sent.getRequestLine());
         assertEquals("k1", sent.getHeader("X-Key"));
         assertEquals(200, r.getCode());
         // The body "line1\nline2" comes back as "line1line2", so lines are joined with no
@@ -64,7 +71,7 @@
         // With null raw data, the params are appended with "&" after the query already in the URL,
         // giving "?x=0&a=1&b=x+y".
         HTTPUtil.sendRawGetRequest(url("/devices?x=0"), params(), null, headers);
-        assertEquals("/devices?x=0&a=1&b=x+y", server.takeRequest().getPath());
+        assertEquals("/devices?x=0&" + ENCODED_PARAMS, server.takeRequest().getPath());
     }
 
     @Test
@@ -76,7 +83,7 @@
         RecordedRequest form = server.takeRequest();
         assertEquals("POST", form.getMethod());
         // The form body starts with "&" before the first pair, exactly as sent.
-        assertEquals("&a=1&b=x+y", form.getBody().readUtf8());
+        assertEquals("&" + ENCODED_PARAMS, form.getBody().readUtf8());
 
         // The raw string goes out unchanged as the body, and the 201's Content-Location header
         // comes back through getContentLocation.
@@ -104,7 +111,7 @@
 
         HTTPUtil.sendDeleteRequest(url("/devices/7"), params());
         RecordedRequest plain = server.takeRequest();
-        assertEquals("DELETE /devices/7?a=1&b=x+y HTTP/1.1", plain.getRequestLine());
+        assertEquals("DELETE /devices/7?" + ENCODED_PARAMS + " HTTP/1.1", plain.getRequestLine());
         // Plain DELETE puts the params in the query and sends no body.
         assertEquals(0, plain.getBodySize());
 
@@ -112,7 +119,7 @@
         // query.
         HTTPUtil.sendRawDeleteRequest(url("/devices/7"), params(), "gone", headers);
         RecordedRequest raw = server.takeRequest();
-        assertEquals("/devices/7?a=1&b=x+y", raw.getPath());
+        assertEquals("/devices/7?" + ENCODED_PARAMS, raw.getPath());
         assertEquals("gone", raw.getBody().readUtf8());
     }
 
